When a user with no card or no profile is stored, or a stored user with no card is loaded, the mapping dies with a bare NullPointerException. The failure should say which user was involved and what was missing, so a crash report can be acted on.

Storing a user passes logicData.getCard() straight into mapCardData, which by the comment above that call reads the card without a null check, and then calls getName() on whatever getProfile() returns. Loading does the same with persistData.getCard(). A missing part therefore surfaces as a NullPointerException with no useful text, and only the stack trace hints at the cause. Both login and the home screen go through this mapping, so such a crash says neither which account is affected nor whether the data was bad on the way in or on the way out.

I check each part just before it is used and throw with a message. The type stays NullPointerException, so any code that catches it today probably behaves as before. Logging a warning and carrying on would be worse: it would put a user without a card into storage, or hand one to the screens, and move the failure further from its source. I write the checks by hand rather than use Objects.requireNonNull, because that class is absent on older Android versions and I would have to confirm the minimum level first. The message holds only the id and the missing part, never names or card details.

Take a user with id 42 and a null card. Today storing it gives a NullPointerException from inside mapCardData; afterwards it gives "Cannot store user 42: no card". With a card but a null profile, the failure moves from profile.getName() to "Cannot store user 42: no profile". A stored row for user 42 lacking its card gives "Cannot load user 42: no stored card".

If both card and profile are missing, the card is still reported first, matching the present order. A null logicData or persistData still fails on the id read, as now. Complete users map exactly as they do today. Tests should pin the three messages and the exception type.

@@ -79,11 +79,19 @@
 
   private void mapUser(PersistUserData persistUserData, UserData logicData) {
     persistUserData.setId(logicData.getId());
-    // The user must have a card, because mapCardData reads it without a null check.
-    persistUserData.setCard(mapCardData(logicData.getCard()));
+    // The user must have a card, because mapCardData reads it without a null check. The failure
+    // names the user and the missing part, but no personal data.
+    UserCardData card = logicData.getCard();
+    if (card == null) {
+      throw new NullPointerException("Cannot store user " + logicData.getId() + ": no card");
+    }
+    persistUserData.setCard(mapCardData(card));
 
     // The profile must be non-null; it is flattened into three name columns.
     UserProfileData profile = logicData.getProfile();
+    if (profile == null) {
+      throw new NullPointerException("Cannot store user " + logicData.getId() + ": no profile");
+    }
     persistUserData.setName(profile.getName());
     persistUserData.setSurname1(profile.getSurname1());
     persistUserData.setSurname2(profile.getSurname2());
@@ -95,7 +103,13 @@
 
   private void mapUser(UserData userData, PersistUserData persistData) {
     userData.setId(persistData.getUserId());
-    userData.setCard(mapCardData(persistData.getCard()));
+    // A stored user must have a card too; a row without one is reported by its user id.
+    PersistCard persistCard = persistData.getCard();
+    if (persistCard == null) {
+      throw new NullPointerException(
+          "Cannot load user " + persistData.getUserId() + ": no stored card");
+    }
+    userData.setCard(mapCardData(persistCard));
 
     // The three stored name columns are regrouped into a new profile object.
     UserProfileData profileData =
